The settings screen only learns that a newer version exists when the user taps the update row. Until then the version label says nothing about it. Each tap sends a fresh request, even when the answer is already known. If the server returns a version code that is not a plain integer, or no download URL, the tap silently does nothing.

The screen should check quietly once when it opens and show in the version label which newer version can be installed. A tap should then download that version straight away. Bad update data should produce a clear message instead of a silent failure.

Today `initData` fills the version label once through `setVersion`, which writes the fixed prefix "正式版" followed by `AppUtils.getAppVersionName()`. The label never changes after that. The only path to `EntranceModel.getInstance().checkUpdate` is the update row's click listener. So a user who opens settings sees no hint that an update is waiting unless they happen to tap that row.

The tap path has two more weak spots. First, every tap that passes `ClickUtils.isFastDoubleClick` sends a new request, even though the previous answer is still valid for this screen. Second, the download setup runs entirely inside `onSuccess`. The comment there already admits that `Integer.parseInt(value.getCode())` throws when the code is not an integer string, and that no download starts in that case. The user gets no message at all. Take an installed version "1.2.0" and a server answer of status "1", version "1.3.0", code "1.3.0". The tap throws a NumberFormatException inside the callback, and the screen looks as if nothing happened.

My plan is to split the work into three pieces. `checkUpdate` takes a flag that says whether the user asked or the screen asked on its own. The quiet call runs at the end of `initData`, after `setVersion`, so the label is always filled with the installed version first. A separate download method does the configuration and the `DownloadManager` chain. A small parser turns the server's code into an int, or into -1 when it is missing or not an integer.

The result of a check that reports status "1" is kept in a field, `pendingUpdate`. With it, a later tap can go straight to the download without asking the server again. When a check reports any other status, the field is cleared and the label goes back to the plain installed version. The server is still asked with the same argument, the installed version name, so nothing about the request changes.

For the label I keep the no-argument `setVersion` as it is used today. I add an overload that takes the newer version name. When that name is non-empty, the overload appends "（可更新至" + name + "）" after the existing text. With installed "1.2.0" and server version "1.3.0", the label reads "正式版1.2.0（可更新至1.3.0）". With a status other than "1" it stays "正式版1.2.0", exactly as today. `TextUtils` is the simplest way to treat null and empty alike, so it becomes a new import from the Android framework.

The quiet check must never show the "当前已是最新版本" toast. It must also never start a download on its own. Even a forced update (`is_force` "1") waits for the user's tap. Starting a forced download the moment settings opens would be a surprising change in behaviour for a screen the user only meant to look at. The manual path keeps today's visible behaviour. It starts the download on status "1" and shows the same toast otherwise.

The double-tap guard still applies only to the manual path. The quiet call does not come from the row, so it should not use up the row's click window. That is why the guard sits inside the `manual` branch, ahead of the shortcut that reuses `pendingUpdate`.

Because the quiet request is sent when the screen opens, its answer can arrive after the user has already left. So `onSuccess` returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it could write to the label of a dead screen, or hand a finished activity to `DownloadManager.getInstance` on a manual path. The `manual` parameter is never reassigned, so the anonymous callback can read it directly.

Next, the validation in the download method. The parser trims the code and returns -1 on `NumberFormatException` or on an empty string. A negative result, or an empty `getUrl()`, stops the method with the toast "更新信息有误，请稍后再试". In that case I also clear `pendingUpdate`. The next tap then asks the server again instead of repeating the same error from stale data.

With the earlier example of code "1.3.0", the new behaviour is that the quiet check still marks the label with "1.3.0". A tap then shows the error toast rather than failing silently. With code "13", the parser gives 13 and the download starts exactly as before, using "farmer.apk", the same icon, `setShowNewerToast(false)` and the same configuration flags.

I considered leaving the parse inside the callback and wrapping it in a try/catch. That fixes the exception, but it does not help the label, and it keeps the download code tied to one request. Having a single download method that both the fresh answer and the stored answer can use is what makes the tap-without-request path possible. The bad-data check then belongs naturally at the top of that method.

The comments need updating in several spots. The file header says the update check "queries EntranceModel and starts an APK download when a newer version exists". That is no longer the whole story, so I rewrite it to describe the quiet check and the tap. The `initData` comment gains the quiet check. The `setVersion` comment has to describe the appended hint. The old remark about `Integer.parseInt` throwing becomes false, so it moves into the download method's doc, reworded to describe the message instead. Screens elsewhere in the program open this one through the static `start(Context)`, and the presenter calls back into `onChangeAvatar` and `onLoginOut`, all of which stay untouched.

A test for this should pin down a few cases. With a status other than "1", opening the screen leaves the label at the plain version and shows no toast. With status "1" and version "1.3.0", the label gains the hint and no download starts until the row is tapped. The tap after that does not send a second request. A non-integer code leads to the error toast and clears the stored answer, so the following tap queries the server again.

@@ -3,7 +3,9 @@
  * the AppModel singleton and shows the app version. Rows open other screens or confirmation
  * dialogs, and confirmed choices go to the presenter, which calls back into onChangeAvatar and
  * onLoginOut. The nickname comes back through onActivityResult with request code 1007. The update
- * check queries EntranceModel and starts an APK download when a newer version exists.
+ * check runs quietly once on start and marks the version label when a newer version exists; a tap
+ * on the update row starts the APK download for that version, asking EntranceModel again only when
+ * no newer version is known yet.
  */
 package com.lm.farmers.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -37,6 +40,12 @@
 
 public class SettingActivity extends XActivity<SettingPresenter, ActivitySettingBinding> {
 
+    /**
+     * The newer version found by the last update check, or null when the installed version is
+     * current or no check has answered yet. A tap on the update row downloads it directly.
+     */
+    private AppUpdateBean pendingUpdate;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -50,10 +59,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Listeners are set first, then the nickname and avatar are read from AppModel, then the
-        // version label is filled.
+        // version label is filled and a quiet update check may mark it with a newer version.
         initView();
         setUserInfo();
         setVersion();
+        checkUpdate(false);
     }
 
     private void initView() {
@@ -74,7 +84,7 @@
         binding.tvUserAgreements.setOnClickListener(v -> WebActivity.start(context, AppModel.getInstance().getUser_protocol()));
         binding.tvPrivacyPolicy.setOnClickListener(v -> WebActivity.start(context, AppModel.getInstance().getPrivacy_policy()));
         binding.tvAbout.setOnClickListener(v -> AboutActivity.start(context));
-        binding.llUpdate.setOnClickListener(v -> checkUpdate());
+        binding.llUpdate.setOnClickListener(v -> checkUpdate(true));
         // Both account cancellation and logout need the user to confirm in a dialog before the
         // presenter is called.
         binding.tvCancel.setOnClickListener(v -> new XPopup.Builder(this)
@@ -102,47 +112,112 @@
 
 
     private void setVersion() {
-        // The label is a fixed release prefix followed by the installed version name.
+        setVersion(null);
+    }
+
+    /**
+     * Fills the version label. With a non-empty newVersion the label also says that this version
+     * can be installed; otherwise it shows only the installed version.
+     */
+    private void setVersion(String newVersion) {
+        // The label is a fixed release prefix followed by the installed version name, and then the
+        // newer version in brackets when one is known.
         StringBuilder sb = new StringBuilder();
         sb.append("正式版");
         sb.append(AppUtils.getAppVersionName());
+        if (!TextUtils.isEmpty(newVersion)) {
+            sb.append("（可更新至");
+            sb.append(newVersion);
+            sb.append("）");
+        }
         binding.tvVersion.setText(sb);
     }
 
-    private void checkUpdate() {
-        // Ignores repeated taps on the update row that come too close together.
-        if (ClickUtils.isFastDoubleClick(binding.llUpdate.getId())) {
-            return;
+    /**
+     * Asks the server whether a newer version exists. A quiet check (manual false) only marks the
+     * version label; a manual check from the update row also starts the download or tells the user
+     * that the installed version is current.
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual) {
+            // Ignores repeated taps on the update row that come too close together.
+            if (ClickUtils.isFastDoubleClick(binding.llUpdate.getId())) {
+                return;
+            }
+            // A newer version is already known, so no second request is needed.
+            if (pendingUpdate != null) {
+                startDownload(pendingUpdate);
+                return;
+            }
         }
         EntranceModel.getInstance().checkUpdate(AppUtils.getAppVersionName(), new SimpleCallBack<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean value) {
-                // Status "1" means a newer version exists and starts the download; is_force "1"
-                // makes the update forced. Any other status only shows the up-to-date message.
+                // The answer may arrive after the screen was closed; there is nothing to show then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Status "1" means a newer version exists; it is kept and shown in the label, and a
+                // manual check downloads it. Any other status means the installed version is current.
                 if ("1".equals(value.getStatus())) {
-                    UpdateConfiguration configuration = new UpdateConfiguration()
-                            //输出日志
-                            .setEnableLog(true)
-                            .setJumpInstallPage(true)
-                            //设置强制更新
-                            .setForcedUpgrade("1".equals(value.getIs_force()));
-                    // The version code must be an integer string; otherwise Integer.parseInt
-                    // throws inside this callback and no download starts.
-                    DownloadManager.getInstance(SettingActivity.this)
-                            .setApkName("farmer.apk")
-                            .setApkUrl(value.getUrl())
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setShowNewerToast(false)
-                            .setConfiguration(configuration)
-                            .setApkVersionCode(Integer.parseInt(value.getCode()))
-                            .setApkVersionName(value.getVersion())
-                            .setApkDescription(value.getDesc())
-                            .download();
+                    pendingUpdate = value;
+                    setVersion(value.getVersion());
+                    if (manual) {
+                        startDownload(value);
+                    }
                 } else {
-                    ToastUtils.toast("当前已是最新版本");
+                    pendingUpdate = null;
+                    setVersion();
+                    if (manual) {
+                        ToastUtils.toast("当前已是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the APK download for the given newer version; is_force "1" makes the update forced.
+     * A version code that is not an integer string, or a missing download URL, stops here with a
+     * message, and the stored version is dropped so the next tap asks the server again.
+     */
+    private void startDownload(AppUpdateBean value) {
+        int versionCode = parseVersionCode(value.getCode());
+        if (versionCode < 0 || TextUtils.isEmpty(value.getUrl())) {
+            pendingUpdate = null;
+            ToastUtils.toast("更新信息有误，请稍后再试");
+            return;
+        }
+        UpdateConfiguration configuration = new UpdateConfiguration()
+                //输出日志
+                .setEnableLog(true)
+                .setJumpInstallPage(true)
+                //设置强制更新
+                .setForcedUpgrade("1".equals(value.getIs_force()));
+        DownloadManager.getInstance(SettingActivity.this)
+                .setApkName("farmer.apk")
+                .setApkUrl(value.getUrl())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setShowNewerToast(false)
+                .setConfiguration(configuration)
+                .setApkVersionCode(versionCode)
+                .setApkVersionName(value.getVersion())
+                .setApkDescription(value.getDesc())
+                .download();
+    }
+
+    /**
+     * Reads the server's version code, returning -1 when it is missing or not an integer string.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
